On the quick stock-in screen, the summary for a list holding both weighed goods and goods counted in pieces is misleading. The quantity line adds weight and pieces into one figure, so 1.5 of weight plus 3 pieces reads 4.5, which matches nothing on the delivery. For such mixed lists, staff need the weighed and piece parts shown separately in all three lines: product count, quantity and amount. The overall product count and amount should stay visible, but the blended quantity should go. Lists with only one kind of goods must read exactly as they do today.

The trouble sits in the quantity line. While walking the bills, updateStatData already keeps two separate tallies: bills with priceMode 1 go into weightCount through ComnUtil.roundG2Kg3, and everything else goes into the integer quantity. Then, at the moment of display, it throws the distinction away by showing weightCount plus quantity whenever the weight is positive.

A small example makes it plain. Take one weighed bill whose converted weight is 1.5 with a subtotal of 9.00, and one piece bill of quantity 3 with a subtotal of 12.00, each with its own barcode known locally. The present lines give 款数：2, 数量合计：4.5 and 金额合计：￥21.00. The 4.5 is neither a weight nor a count, so nobody can check it against the goods in front of them.

The other two lines are not wrong in that case, since products and money can be added across kinds. They are just unhelpful once the quantity is split: someone who sees 3 pieces and 1.5 of weight will want to know how much of the 21.00 belongs to which. So I treat this as one feature, a breakdown by kind across the whole summary, and not as a repair of a single string.

For the wording I use 计件 for pieces and 称重 for weighed goods. The same example then reads 款数：2（计件1，称重1）, 数量合计：计件3，称重1.5 and 金额合计：￥21.00（计件￥12.00，称重￥9.00）. Product count and amount keep their overall figure in front, because that figure is meaningful; the quantity has no meaningful overall figure, so it shows only the two parts.

I considered putting a unit such as kilograms after the weight. The helper's name hints at a grams-to-kilograms conversion, but I would be relying on a name, and the present text carries no unit either. Naming the kind of goods instead of the unit solves the ambiguity without claiming more than these lines establish.

I also considered new observable fields for the parts, next to modelNumber, number and amount. The screen's binding reads just those three, so anything new would stay invisible until the layout changed as well. Putting the breakdown into the existing strings reaches the user straight away and leaves every public member with its name and type.

The next question is when a list counts as mixed. Testing for a positive weight, as the present code does, is not enough, because a weighed bill may still have a zero quantity. I count the weighed bills in the loop and call the list mixed when that count is above zero and below list.size(). That one answer drives all three lines, so they can never disagree about whether to split.

This has one visible consequence. With 3 pieces and a weighed bill still at zero, the present code shows 数量合计：3. The new code shows 计件3 followed by 称重 and a zero, printed at whatever scale roundG2Kg3 produces. I think that is right: the weighed item is in the list, and the zero tells the user its weight has not been entered.

Lists of a single kind must keep their text to the character. For piece bills only, weightCount stays zero and the line shows quantity, as now. For weighed bills only, quantity is zero, and adding a BigDecimal zero without decimals changes neither value nor scale, so I can show weightCount directly. Weighed bills that total zero still show the integer 0, and an empty list is never mixed, so it too keeps its three plain lines.

For the money I add up the weighed subtotals separately and derive the piece part by subtracting from amountCount. The two parts then always add up to the total in front of them. In the example 21.00 minus 9.00 gives 12.00, with the decimals intact. The running total itself is computed as before, so the leading amount cannot shift.

The product count needs more care, since it counts distinct barcodes and not bills. updateSkuRecord resolves each bill to a SKU and collects the barcodes in a set, so I collect the barcodes of weighed bills in a second set beside it. I take the kind from the bill and not from the resolved SKU, because the quantity and amount lines also go by the bill's priceMode, and the three lines should classify the same row the same way.

One product could in principle show up under both kinds, say when a package bill is counted in pieces and resolves to an item that another bill weighs. Two independent counts would then add up to more than the total. Deriving the piece count as skuRecord minus the weighed count avoids that: such a product is counted as weighed, once. Bills with no matching SKU are left out of both sets, so a mixed list can legitimately show 称重0 in the product line while its weighed amount is not zero. That follows the present rule for the total, and I leave the rule alone.

With the kind now tested in two methods, a bare 1 in each would be easy to let drift apart, so the value gets a name and the test a small private helper. The weighed product count lives in a private field next to skuRecord, which stays public and keeps its meaning. The comments on the display strings and on the quantity total have to follow, since the old one describes the blended 4.5 as intended.

Tests should pin the mixed example above in all three lines, the pieces with a zero weighed bill, and piece-only, weighed-only and empty lists against today's exact text. One more should cover a barcode that appears under both kinds, checking that the two product counts add up to the leading figure. The strings for mixed lists are longer, so the layout still has to be checked on a narrow device for clipping, and it is worth confirming that the activity only displays these strings and does not parse them, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Backs the quick stock-in screen. It reads the current shop's quick-in bills from the local Room
  * database and turns a bill list into three display lines: distinct product count, total quantity
- * and total amount. It also builds blank bills from a Sku and sends a finished bill to the server
+ * and total amount. When the list mixes weighed bills with piece bills, each line also gives the
+ * two kinds separately. It also builds blank bills from a Sku and sends a finished bill to the server
  * through StockDataRepository, whose outcome arrives in addBillResult. updateStatData should be
  * called again whenever the list changes, because it refreshes skuRecord before using it.
  */
@@ -33,7 +34,13 @@
  */
 public class StockQuickInViewModel extends BaseViewModel {
   /**
-   * Ready-to-show labelled strings, written only by updateStatData.
+   * The priceMode of a weighed bill; a bill with any other value is counted in pieces.
+   */
+  private static final int PRICE_MODE_WEIGHT = 1;
+
+  /**
+   * Ready-to-show labelled strings, written only by updateStatData. For a list that holds both
+   * weighed and piece bills, each string gives the figures of the two kinds separately.
    */
   public MutableLiveData<String> modelNumber;
   public MutableLiveData<String> number;
@@ -46,6 +53,11 @@
    * Distinct SKU count from the last updateSkuRecord call; zero until it runs.
    */
   public int skuRecord = 0;
+  /**
+   * How many of the skuRecord products have at least one weighed bill; refreshed together with
+   * skuRecord. The remaining products are counted in pieces only.
+   */
+  private int weighedSkuRecord = 0;
 
   public StockQuickInViewModel() {
     modelNumber = new MutableLiveData<>();
@@ -60,27 +72,45 @@
     // refreshes.
     updateSkuRecord(list);
     BigDecimal amountCount = BigDecimal.ZERO;
+    BigDecimal weighedAmount = BigDecimal.ZERO;
     BigDecimal weightCount = BigDecimal.ZERO;
     int quantity = 0;
+    int weighedBills = 0;
     if (list.size() > 0) {
       for (InventoryBill bill : list) {
-        // Bills with priceMode 1 add the ComnUtil.roundG2Kg3 value of their quantity as a
-        // BigDecimal weight; every other bill adds its integer quantity.
-        if (bill.priceMode == 1) {
+        // Weighed bills add the ComnUtil.roundG2Kg3 value of their quantity as a BigDecimal
+        // weight; every other bill adds its integer quantity.
+        if (isWeighed(bill)) {
+          weighedBills++;
           weightCount = weightCount.add(new BigDecimal(ComnUtil.roundG2Kg3(bill.quantity)));
+          weighedAmount = weighedAmount.add(bill.subtotal);
         } else {
           quantity+= bill.quantity;
         }
         amountCount = amountCount.add(bill.subtotal);
       }
     }
-    modelNumber.setValue(String.format("款数：%s", skuRecord));
-    // When any weight is positive, the total is weight plus pieces as one decimal, e.g. weights
-    // summing to 1.5 plus 3 pieces show 4.5; otherwise only the piece count shows, e.g. 3, and an
-    // empty list shows 0.
-    number.setValue(String.format("数量合计：%s",
-        weightCount.compareTo(BigDecimal.ZERO) > 0 ? weightCount.add(new BigDecimal(quantity)) : quantity));
-    amount.setValue(String.format("金额合计：￥%s", amountCount.toString()));
+    // Decided by the bills and not by their totals, so a weighed bill that still has zero quantity
+    // also makes the list mixed.
+    boolean mixed = weighedBills > 0 && weighedBills < list.size();
+    if (mixed) {
+      // The piece figures are the total minus the weighed part, so both parts always add up to the
+      // total in front of them.
+      modelNumber.setValue(String.format("款数：%s（计件%s，称重%s）",
+          skuRecord, skuRecord - weighedSkuRecord, weighedSkuRecord));
+      // Weight and pieces have no common total, e.g. 3 pieces and weights summing to 1.5 show
+      // as 计件3，称重1.5.
+      number.setValue(String.format("数量合计：计件%s，称重%s", quantity, weightCount));
+      amount.setValue(String.format("金额合计：￥%s（计件￥%s，称重￥%s）",
+          amountCount, amountCount.subtract(weighedAmount), weighedAmount));
+    } else {
+      modelNumber.setValue(String.format("款数：%s", skuRecord));
+      // Only one kind is present here: a positive weight shows as a decimal, e.g. 1.5; otherwise
+      // the piece count shows, e.g. 3, and an empty list shows 0.
+      number.setValue(String.format("数量合计：%s",
+          weightCount.compareTo(BigDecimal.ZERO) > 0 ? weightCount : quantity));
+      amount.setValue(String.format("金额合计：￥%s", amountCount.toString()));
+    }
   }
 
   public List<InventoryBill> getList() {
@@ -88,8 +118,17 @@
     return appDatabase.inventoryDao().queryBill(InventoryType.QUICK_IN, UserInfo.getShopId());
   }
 
+  /**
+   * Tells weighed bills from piece bills, for the totals and the product count alike.
+   */
+  private boolean isWeighed(InventoryBill bill) {
+    return bill.priceMode == PRICE_MODE_WEIGHT;
+  }
+
   public void updateSkuRecord(List<InventoryBill> list){
     Set<String> skuSet = new LinkedHashSet<>();
+    // Always a subset of skuSet.
+    Set<String> weighedSkuSet = new LinkedHashSet<>();
     for (int i = 0; i < list.size(); i++) {
       // A bill whose barcode has no local SKU is skipped and not counted.
       Sku sku = RoomManager.getInstance().getAppDatabase().skuDao().queryByBarcode(list.get(i).barcode, UserInfo.getShopId());
@@ -100,10 +139,16 @@
       }
       if(sku!=null) {
         skuSet.add(sku.barcode);
+        // The bill decides the kind, as it does for the quantity and amount totals.
+        if (isWeighed(list.get(i))) {
+          weighedSkuSet.add(sku.barcode);
+        }
       }
     }
-    // The set keeps each barcode once, so e.g. three bills over two barcodes give 2.
+    // Each set keeps a barcode once, so e.g. three bills over two barcodes give 2. A product that
+    // has both weighed and piece bills counts as weighed.
     skuRecord = skuSet.size();
+    weighedSkuRecord = weighedSkuSet.size();
   }
 
   /**
